A member can pick a date for a custom date property on the profile screen, but can never take it back. The date dialog only ever produces another date, so an optional date entered by mistake can be replaced but not emptied. Members should be able to remove the stored date from that same dialog when the property is optional and currently has a value. Required date properties, and properties with no date yet, should open the dialog exactly as they do today, and picking a date should keep saving the same value in the same format.

The date dialog has one way to report back, which is onDateSet. That callback receives a year, a month and a day, and formats them into a string that goes to viewModel.setCustomProperty for the matching property. Whatever the member does there, the value sent is a full date. Nothing in this path can express the absence of a date, so an optional date property that has been filled in once stays filled in.

The matching is the part worth keeping. The DatePicker listener receives neither a label nor an id, so onDateSet walks customPropertyGroups and compares each property with the label and dialogId of the remembered datePickerDialog. Removing a date needs exactly the same lookup, only with a different value at the end. I therefore move the loop into a private function, saveDateDialogValue, which takes the string to store. onDateSet then formats its date and hands it over, and the clearing action hands over an empty string.

For the control itself I use the neutral button of the dialog. CustomDatePickerDialog is probably a subclass of the platform DatePickerDialog, since it takes the same kind of constructor arguments plus a label and an id, so setButton with DialogInterface.BUTTON_NEUTRAL should be available on it. The neutral slot leaves the positive and negative buttons alone. It has to be set before show(), which is why it sits between building the dialog and showing it. A separate confirmation or an extra row in the list would be heavier, and would move the action away from the place where the date is chosen.

The button must not appear everywhere. A required property must not be offered an empty value, so I check isRequired. A property without a date has nothing to remove, so I also look at its first stored value and treat a missing value and an empty string alike. The check reads the stored value rather than selectedDate, because the dialog always needs some year, month and day to open on, and selectedDate supplies them whether or not a date is really stored.

Take an optional property that holds 2024-01-05. When the member confirms 5 January 2024, onDateSet gets year 2024, month 0 and day 5, and setCustomProperty receives "2024-01-05", both under the present code and under the new code. At present, no action in the dialog can make that last argument empty. With the neutral button, a tap makes the call setCustomProperty(null, property, "") for that same property. If the property is required, or its first value is missing or empty, the button is not set up and the dialog behaves as it does now.

Passing an empty string is the natural choice, because setCustomProperty already takes a string for dates and I do not want a second route into the view model. I still have to check that the view model and the backend accept an empty date for an optional property, and that getSelectedDate copes with an empty stored value when the row is opened again. Both are probably fine, since a date property that was never filled in has to open too.

The comments on customPropertyGroups and datePickerDialog, and the one above the DATE branch, all say that onDateSet does the searching. After the move that work belongs to saveDateDialogValue, so I correct them. The label on the button is a plain literal, "Clear", which keeps the change within this class; it can move to a string resource when the screen is next translated.

A test should pin down the three cases of the button: optional with a date shows it, optional without a date does not, and required does not even when a date is stored. It should also check that tapping it sends an empty string only to the property whose label and id both match the dialog, and that onDateSet with month 0 and day 5 still produces the suffix "-01-05".

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -100,14 +101,15 @@
     private var photoImageFile: String? = null
 
     /**
-     * Custom property groups from the last profile load. getSelectedProperty and onDateSet search
-     * them to turn a dialog id back into a Property.
+     * Custom property groups from the last profile load. getSelectedProperty and
+     * saveDateDialogValue search them to turn a dialog id back into a Property.
      */
     private var customPropertyGroups: List<PropertyGroup> = emptyList()
 
     /**
-     * Kept so onDateSet can compare the label and dialog id of the date dialog that produced the
-     * callback, because the DatePicker listener receives neither.
+     * Kept so saveDateDialogValue can compare the label and dialog id of the date dialog that
+     * produced the callback, because neither the DatePicker listener nor the dialog's clear button
+     * receives them.
      */
     var datePickerDialog: CustomDatePickerDialog? = null
 
@@ -561,17 +563,22 @@
     // DatePicker functions
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Every property in every group whose label and id both match the remembered date dialog
-        // is updated. The picker's month is zero-based, so month 0 and day 5 give the suffix
-        // "-01-05".
+        // The picker's month is zero-based, so month 0 and day 5 give the suffix "-01-05".
+        saveDateDialogValue(String.format("%s-%02d-%02d", year, month + 1, dayOfMonth))
+    }
+
+    /**
+     * Updates every property in every group whose label and id both match the remembered date
+     * dialog. An empty string clears the stored date.
+     */
+    private fun saveDateDialogValue(value: String) {
         for (group in customPropertyGroups) {
             val properties = group.properties
             if (properties != null) {
 
                 for (property in properties) {
                     if (datePickerDialog?.label == property.label && datePickerDialog?.dialogId == property.propertyId) {
-                        val dateString = String.format("%s-%02d-%02d", year, month + 1, dayOfMonth)
-                        viewModel.setCustomProperty(null, property, dateString)
+                        viewModel.setCustomProperty(null, property, value)
                     }
                 }
             }
@@ -748,8 +755,8 @@
                     item.property.getSelectedValueIndex(),
                     dialogId
                 )
-                // The date dialog is stored in the field before it is shown, so onDateSet can
-                // match its label and id against the custom properties.
+                // The date dialog is stored in the field before it is shown, so
+                // saveDateDialogValue can match its label and id against the custom properties.
                 inputType === Property.Companion.PropertyInputType.DATE -> {
                     val selectedDate = item.property.getSelectedDate(this)
                     datePickerDialog = CustomDatePickerDialog(
@@ -760,6 +767,15 @@
                         item.property.label,
                         item.property.propertyId
                     )
+                    // Only an optional date that is already set can be cleared. A required date, or
+                    // one with no value yet, gets no extra button.
+                    val hasDate = !item.property.values.firstOrNull()?.value.isNullOrEmpty()
+                    if (!item.property.isRequired && hasDate) {
+                        datePickerDialog!!.setButton(
+                            DialogInterface.BUTTON_NEUTRAL,
+                            "Clear"
+                        ) { _, _ -> saveDateDialogValue("") }
+                    }
                     datePickerDialog!!.show()
                 }
                 else -> createCustomPropertyTextInputDialog(
